The to-collection operator assumes that adding an item to the supplied collection always works. Many collections refuse items: a bounded queue that is full, an unmodifiable wrapper, or a sorted set given items that cannot be compared. When that happens, the exception is thrown straight back into the upstream's onNext. The upstream keeps running and the downstream subscriber never hears about the failure.

A rejected item should end the sequence properly. Upstream should be stopped, the failure delivered to the downstream as an error, and any signals that arrive after the end ignored instead of acting on a sequence that is already over.

Right now `ToCollectionSubscriber.onNext` reads `this.value` and, if it is not null, calls `coll.add(t)` with nothing around it. The collection comes from the user's `collectionSupplier`, so its `add` can do anything the user's type does. An `ArrayBlockingQueue` throws `IllegalStateException` once it is full. An unmodifiable wrapper throws `UnsupportedOperationException`. A `TreeSet` fed non-comparable items throws `ClassCastException`. Any of these escapes `onNext` and goes back into whatever upstream operator called it. That breaks the Reactive Streams rule that a subscriber's `onNext` does not throw. What the upstream then does is up to the upstream. Probably the exception unwinds up its emission loop or lands in a global handler. Either way the downstream subscriber gets neither a value nor an error and waits forever.

The fix belongs in `onNext` itself, because that is the only place where the collection is touched on behalf of upstream. I wrap the `add` in a try/catch. On failure I first call `Exceptions.throwIfFatal(ex)`. That matches what `subscribeActual` already does for the supplier, so a virtual-machine error is never swallowed. I then cancel `upstream` and route the failure through this subscriber's own `onError`. Going through `onError` means the partial collection is dropped and the error reaches downstream in the same way as an upstream error, with no second copy of that logic.

Once the subscriber reports a failure on its own, it has to ignore what upstream sends afterwards. Cancellation is only a request. An upstream that is slow to notice it can still emit more items, an `onComplete` or its own `onError`. The current code depends on `value` being null after `onError`, and that covers `onNext`. It does not cover `onComplete`, which would call `complete(value)` with a null value. It also does not cover a second `onError`, which would call `downstream.onError` twice. So I add a `done` flag next to `upstream`, in the same public-field style the class already uses.

`onNext` returns at once when `done` is set. `onError` sets `done`, clears `value` and forwards, as before. When `done` is already set, it instead hands the throwable to `RxJavaPlugins.onError`. `onComplete` returns when `done` is set, and otherwise sets it and calls `complete(value)`. This is the usual shape for operators in this library, and `RxJavaPlugins` is in the same library the file already imports from, so the only new import is that one.

I considered calling this subscriber's own `cancel()` from the catch block instead of `upstream.cancel()`. It would cancel upstream too, but it also runs `super.cancel()`, which marks the deferred scalar subscription as cancelled before the error goes downstream. That mixes "the downstream cancelled" with "the operator failed", which are two different events. Cancelling only upstream and then signalling the error keeps them apart.

I also considered only re-checking `value` for null in `onComplete`, without a flag. That would hide the double-terminal case without fixing it. It would also not tell an empty but valid collection apart from a dropped one if the slot were ever reused. A flag states the intent plainly.

Take the first example. The supplier returns `new ArrayBlockingQueue<Integer>(2)` and the source is `Flowable.range(1, 5)`. With the current lines, items 1 and 2 are added. The `add` for item 3 throws `IllegalStateException` out of `onNext`, and what follows depends on the upstream. The downstream `onError` is not called by this operator. With the new lines, the third `add` fails and the exception is caught. Upstream is cancelled, `done` becomes true, `value` becomes null, and the downstream receives `onError(IllegalStateException)`. Items 4 and 5 and the final `onComplete`, if upstream still sends them, are ignored.

For the second example, the supplier returns a `TreeSet<Object>` and the source emits `new Object()` twice. The first `add` on an empty `TreeSet` compares the element against itself, so it probably already throws `ClassCastException`. Today that exception goes back to the source. With the new lines the downstream gets that `ClassCastException` as its error and no value.

Some behaviour a caller can observe also changes. An `onError` arriving after the sequence has ended is no longer passed downstream a second time. It now goes to `RxJavaPlugins.onError`. That covers an error after a completion, after an earlier error, or after a failed `add`. An `onComplete` after an error no longer reaches `complete`. These paths were protocol violations by the upstream anyway, but the routing is different and the task states it.

The comments need updating to match. The file header and the class Javadoc should say that a rejected item fails the sequence. The constructor comment says the collection stays in `value` "until complete passes it downstream", which is no longer the only way out of that slot. The `onNext` comment says `value` is null after `onError`. That is still true, but it should say that a failed `add` also ends collection. The happy path stays the same: the supplier call, `onSubscribe` with its unbounded request, and `complete(value)` on a normal completion.

A test should subscribe a test subscriber to `Flowable.range(1, 5)` through this operator, with a supplier returning an `ArrayBlockingQueue` of capacity 1. It should check that there is exactly one `IllegalStateException` error and no value. A `doOnCancel` hook upstream should show that cancellation happened. A second test should use a hand-made `Flowable` that ignores cancellation and keeps emitting, then completes. That pins down that the downstream sees only the single error and that the later `onComplete` is dropped. A third test, with upstream sending `onError` twice, should find the second throwable in a plugin error handler rather than at the subscriber.

Edge cases: the fatal-error check means a `StackOverflowError` or similar from a user collection still propagates as it does today. A collection whose `add` returns false without throwing, such as a set getting a duplicate, is normal collection behaviour and stays untouched. The flag is written only from upstream signal methods, which the Reactive Streams protocol calls one at a time, so it needs no volatile or atomic access.

@@ -3,7 +3,9 @@
  * single value when upstream completes. subscribeActual asks the supplier for a fresh collection
  * for each subscriber. It then subscribes a ToCollectionSubscriber, which requests all items, adds
  * each one to the collection and on completion hands it to DeferredScalarSubscription for delivery
- * downstream. An error drops the held collection and forwards the error.
+ * downstream. An error drops the held collection and forwards the error. If the collection refuses
+ * an item (its add method throws), upstream is cancelled and that failure is sent downstream as
+ * the error; any signals upstream sends afterwards are ignored.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -11,6 +13,7 @@
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.FlowableSubscriber;
 
@@ -24,6 +27,9 @@
  * Collect all elements emitted by the upstream source into a
  * collection specified by a collection factory function and
  * emits it as a single item to downstream subscribers.
+ * <p>
+ * If adding an item to the collection throws, the upstream is
+ * cancelled and the exception is signalled downstream as an error.
  *
  * @param <T> the upstream value type
  * @param <U> the collection type
@@ -59,10 +65,14 @@
 
     public Subscription upstream;
 
+    // Set once a terminal event has been handled, whether it came from upstream or from a
+    // failed add. Later signals from an upstream that has not yet seen the cancel are dropped.
+    public boolean done;
+
     public ToCollectionSubscriber(Subscriber<? super U> s, U collection) {
       super(s);
       // value is the DeferredScalarSubscription slot. The collection stays there until complete
-      // passes it downstream.
+      // passes it downstream, or until an error or a failed add drops it.
       this.value = collection;
     }
 
@@ -89,15 +99,34 @@
 
     @Override
     public void onNext(T t) {
+      if (done) {
+        return;
+      }
       Collection<? super T> coll = this.value;
       // value is null after onError, so any items arriving late are ignored.
       if (coll != null) {
-        coll.add(t);
+        try {
+          coll.add(t);
+        } catch (Throwable ex) {
+          // A collection may reject an item (bounded and full, unmodifiable, or unable to order
+          // it). Throwing back into the upstream's onNext would break the protocol and leave
+          // downstream waiting, so upstream is stopped and the failure ends the sequence here.
+          Exceptions.throwIfFatal(ex);
+          upstream.cancel();
+          onError(ex);
+        }
       }
     }
 
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        // The sequence already ended, possibly through a failed add, so this error cannot be
+        // delivered downstream a second time.
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      done = true;
       // Clearing value releases the partial collection before the error is forwarded.
       this.value = null;
       downstream.onError(t);
@@ -105,6 +134,11 @@
 
     @Override
     public void onComplete() {
+      if (done) {
+        // An error was already signalled; completing now would emit a dropped collection.
+        return;
+      }
+      done = true;
       complete(value);
     }
   }
